The stored rope data can only be emptied by a database upgrade, which drops both tables and builds them again. The app has no way to wipe the saved users and row details at a moment of its choosing, for example when someone wants to start over on the same device.

Please let callers empty both tables on request through RopeDatabase, with the tables staying in place and ready for new rows. A failure must not leave one table emptied and the other still full, and it should surface the way table creation failures do. Create and upgrade behaviour stays as it is.

The class builds the tables for RopeUserBaseModel and RopeRowDetailModel and drops them again, and both helpers that do so are private. The header comment says that an upgrade drops both tables and recreates them, losing every row. That makes a version change the only point at which this class discards data, and a caller cannot ask for it. The need is an ordinary one: empty the stored data while the app runs, without touching the version number.

The code suggests one shortcut, which is to make the drop and create pair callable from outside. I don't want that. Dropping a table in a running app opens a window in which any other query hits a missing table, and if the create step then fails the app is left with no tables at all. Rebuilding the schema is also more than the request needs, since the columns are not changing. ORMLite's TableUtils, which this file already relies on, has clearTable, which deletes the rows and leaves the table standing. That is exactly the wanted outcome.

Clearing two tables takes two statements, so the second can fail after the first has succeeded. Rows in the detail table would then outlive the user rows, or the reverse with another order, and the caller would have no simple way to tell which half went through. I therefore run both deletes inside TransactionManager.callInTransaction, from the same library. It commits when the callable returns and rolls back when it throws, so the caller sees either two empty tables or the data as it was.

The new method is public, is called clearTables and takes a ConnectionSource, like every other method here that touches the tables. I considered a version without arguments that fetches the connection from the shared helper, but that would rest on a DatabaseHelper method whose name and behaviour I would still have to check. Passing the source in keeps this class as independent of the helper as its callbacks are. The parameter has to be final because the anonymous Callable captures it, and I use an anonymous class instead of a lambda so that the project's Java level does not matter.

With a third operation over the same two models, the pair of class names would be spelled out three times. Forgetting a model in the create step shows up quickly as a missing table, but forgetting it in the clear step just leaves old rows behind with nothing to point at the mistake. So I put the models in one private array, MODELS, and let creating, dropping and clearing walk it. The order is the one used today, user model first and detail model second, so create and upgrade issue the same calls in the same sequence. TABLE_THIRD has no model in either helper now, so it gets no entry.

Take a database with 3 user rows and 40 detail rows. Under the present lines the only route to zero rows is an upgrade that goes through dropTables and createTables. With the new method, clearTables on that connection leaves 0 and 0 in the same tables, and an insert straight afterwards works because nothing was dropped. If the delete on the detail table throws, the earlier delete on the user table is rolled back and the counts are 3 and 40 again.

Errors follow the pattern of the neighbouring methods: the SQLException is logged under the class name and rethrown as a RuntimeException. The log text says that clearing failed, so it can be told apart from a create failure. Clearing tables that are already empty is harmless, as the deletes match no rows. A table that does not exist is a real error here and does throw, unlike in the drop step, where the ignore-errors argument is passed as true. I keep the method void, because a row count would add a promise that nobody needs.

One limit is worth knowing. The deletes go straight to the database, so a DAO with an object cache switched on could still hand back objects it read earlier. Whether any DAO in the program does this still has to be checked, and whoever calls clearTables should drop its own loaded objects as well. Existing callers are unaffected: MainApplication only calls getInstance, and the table name constant used by the detail model's annotation keeps its name and value.

A test should insert rows through both models, call clearTables, and assert that both counts are zero and that a fresh insert succeeds. A second test should make the detail delete fail, for instance by dropping that table first, and assert that a RuntimeException arrives and the user rows are still there. A third should run onUpgrade and confirm that both tables exist and are empty, which pins the shared list for the create and drop steps.

@@ -3,12 +3,14 @@
  * and upgrade callbacks by building the ORMLite tables for RopeUserBaseModel and
  * RopeRowDetailModel. The instance is built lazily through a holder class, so the listener is set
  * only once getInstance is first called. An upgrade drops both tables and creates them again, so
- * every stored row is lost whatever the old and new version numbers are.
+ * every stored row is lost whatever the old and new version numbers are. clearTables empties both
+ * tables on request and leaves the tables themselves in place.
  */
 package com.fenvatia.rope.db;
 
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.fenvatia.rope.MainApplication;
@@ -17,6 +19,7 @@
 import com.fenvatia.scale.common.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class RopeDatabase implements DatabaseHelper.DatabaseListener {
 
@@ -25,6 +28,15 @@
     public static final String TABLE_ROPE_ROW_DETAIL = "table_02";
 
     public static final String TABLE_THIRD = "table_03";
+
+    /**
+     * The models that have a table here. Creating, dropping and clearing all walk this list, so a
+     * model added to it takes part in each of them.
+     */
+    private static final Class<?>[] MODELS = {
+            RopeUserBaseModel.class,
+            RopeRowDetailModel.class
+    };
 
     /**
      * The JVM initializes this nested class once, on the first read of INSTANCE, which is what
@@ -55,10 +67,32 @@
         createTables(connectionSource);
     }
 
+    /**
+     * Deletes every stored row and keeps the tables. The deletes share one transaction, so if one
+     * of them fails, no table loses its rows.
+     */
+    public void clearTables(final ConnectionSource connectionSource) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> model : MODELS) {
+                        TableUtils.clearTable(connectionSource, model);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(RopeDatabase.class.getName(), "Can't clear database", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     private void createTables(ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, RopeUserBaseModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, RopeRowDetailModel.class);
+            for (Class<?> model : MODELS) {
+                TableUtils.createTableIfNotExists(connectionSource, model);
+            }
         } catch (SQLException e) {
             Log.e(RopeDatabase.class.getName(), "Can't create database", e);
             // The failure is rethrown unchecked so the helper's callback fails instead of carrying
@@ -71,8 +105,9 @@
         try {
             // The third argument tells ORMLite to ignore errors, so dropping a table that does not
             // exist yet does not throw.
-            TableUtils.dropTable(connectionSource, RopeUserBaseModel.class, true);
-            TableUtils.dropTable(connectionSource, RopeRowDetailModel.class, true);
+            for (Class<?> model : MODELS) {
+                TableUtils.dropTable(connectionSource, model, true);
+            }
         } catch (SQLException e) {
             Log.e(RopeDatabase.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
